The drawer state lets code close the drawer but gives no way to open it. Any caller that wants to open the drawer programmatically has to reach into getStateFlow and repeat the swipe-state animation call with the same default arguments that close already hides. It can also ask whether the drawer is open, but not whether it is closed.

Opening should work the same way closing does: a suspending open call with the same result contract as close, plus an isClosed query. Existing close, isOpen and saver behaviour must stay exactly as it is today.

Right now the class wraps a SwipeState<DrawerPosition> and offers a read side (getState, isOpen, getOffset) and a single write operation, close. close forwards to SwipeState.animateTo$default with DrawerPosition.Closed, 0.0f, the continuation, mask 2 and null. If the result is the suspension marker from CoroutineIntrinsics.suspended(), it returns that marker. Otherwise it returns Unit.INSTANCE. That call, with its default mask and placeholder arguments, is the only sanctioned way in this class to drive the drawer. No counterpart exists for the other direction.

The result is an asymmetric API. An object of this type is handed out to other parts of the program through a getter on a theme holder, so consumers get this drawer state and nothing richer. A consumer that needs to open the drawer from a button or a navigation event has two choices. It can call getStateFlow() and invoke animateTo$default itself, copying the magic 0.0f, 2 and null. Or it can give up. Copying that call spreads knowledge of the swipe state's default-argument encoding into callers, and makes it easy to get the mask wrong. The read side has the same gap on a smaller scale: isOpen exists, but "is it closed" has to be spelled out as getState() == DrawerPosition.Closed at every call site.

I want open to behave exactly like close, so the cleanest approach is to move close's body into one private helper that takes the target DrawerPosition. close and open then become one-line delegations with Closed and Open. For close this changes nothing: the same animateTo$default call runs with the same arguments, and the same suspended-or-Unit choice is made. The alternative would be to copy close's body and swap the constant. That would leave two copies of the suspension check to drift apart, and the point of the change is to keep that contract in one place.

I considered a public animateTo that takes any DrawerPosition. DrawerPosition probably has only the two values Open and Closed, since isOpen and close use exactly those. So open and close together cover it, and they read better at call sites. The confirmStateChange predicate handed to the constructor goes into the SwipeState. Whether a programmatic animation consults it is up to SwipeState, and open gets exactly the same treatment as close there, probably whatever SwipeState already does for close.

For isClosed I follow the existing style of isOpen: compare getState() against DrawerPosition.Closed and return true or false through an if. getState reads stateFlow.getCurrentValue(), the settled value. So while an open animation is running from Closed, isClosed stays true until the swipe state commits the new value. This mirrors how isOpen already behaves, and I keep it that way instead of inventing an offset-based rule.

Two cases. Take a drawer built with DrawerPosition.Closed. Today isOpen() returns false, and there is no way to ask isClosed or to call open without going through getStateFlow. After the change isClosed() returns true. open(continuation) calls animateTo$default(stateFlow, DrawerPosition.Open, 0.0f, continuation, 2, null) and returns either the suspension marker or Unit.INSTANCE, depending on what that call returns. Now take a drawer already at Open. close(continuation) issues the identical call with DrawerPosition.Closed that it issues today and returns the same thing.

Nothing else in the class needs to move. The saver still stores only the DrawerPosition and rebuilds through the companion with the supplied predicate. getStateFlow, getState and getOffset are untouched. The class comment mentions only the animation spec and velocity threshold, so I extend it to say the drawer can be opened and closed from code with a shared result contract. The close comment stays accurate. open gets a matching comment.

A test should check three things. open on a Closed drawer eventually leaves getState() at Open and isOpen() true. close on an Open drawer still ends at Closed with isClosed() true. When the underlying animation suspends, both open and close hand back the suspension marker rather than Unit.INSTANCE.

@@ -7,6 +7,7 @@
 
 /**
  * Drawer state backed by a SwipeState that uses the drawer animation spec and velocity threshold.
+ * The drawer can be moved from code with open and close, which share the same result contract.
  */
 public final class DialogFragmentNavigatorobserver1 {
     public static final Companion Companion = new Companion(null);
@@ -29,8 +30,23 @@
         return false;
     }
 
+    public final boolean isClosed() {
+        if (getState() == DrawerPosition.Closed) {
+            return true;
+        }
+        return false;
+    }
+
     public final DrawerPosition getState() {
         return this.stateFlow.getCurrentValue();
+    }
+
+    /**
+     * Animates to Open. If the animation suspends, the suspension marker is passed back so the
+     * caller resumes later; otherwise Unit.INSTANCE is returned.
+     */
+    public final Object open(Continuation<? super Unit> continuation) {
+        return animateToPosition(DrawerPosition.Open, continuation);
     }
 
     /**
@@ -38,7 +54,11 @@
      * caller resumes later; otherwise Unit.INSTANCE is returned.
      */
     public final Object close(Continuation<? super Unit> continuation) {
-        Object result = SwipeState.animateTo$default(this.stateFlow, DrawerPosition.Closed, 0.0f, continuation, 2, null);
+        return animateToPosition(DrawerPosition.Closed, continuation);
+    }
+
+    private Object animateToPosition(DrawerPosition target, Continuation<? super Unit> continuation) {
+        Object result = SwipeState.animateTo$default(this.stateFlow, target, 0.0f, continuation, 2, null);
         if (result == CoroutineIntrinsics.suspended()) {
             return result;
         }
